The line height span recognises its first line only when that line begins at offset 0 of the text. A span covering a later paragraph never gets first-line ascent treatment. Callers should be able to pass a span start before the span end, with existing constructor calls behaving as today.

The span is told where it ends but not where it begins. In chooseHeight the last line is found by comparing end with this.spanEnd, while the first line is found by comparing start with a literal 0. That literal is right only for a span attached at the very beginning of the text. For a span on a later paragraph no line it covers begins at 0, so the ascent rule described in the comment above the check never applies, and its opening line is treated like any line in the middle.

I want the start to be supplied the same way as the end: a public final spanStart field, set by a constructor that takes it just before spanEnd. The existing six-argument constructor stays and delegates with 0, so current calls compile and get the same comparison. Reading the start from the text through its span information is another route, since chooseHeight receives a CharSequence, but that depends on the text type and would sit oddly beside an end that is already handed in.

Take a span over offsets 12 to 40 whose lines run 12 to 25 and 25 to 40. At present the first call has start 12, and 12 == 0 is false, so isFirstParagraph is false; the second call matches the end and is correctly the last line. With spanStart 12 the first call gives 12 == 12, so it is the first line, and the second gives 25 == 12, so it is not. With the old constructor a line starting at 0 is still first and one starting at 12 still is not.

I keep exact equality, matching how the end is tested. A start that falls in the middle of a line therefore matches nothing, so the constructor's comment should say that the offset has to be a line start. A test should pin down the offset 12 case, a following line, and the old constructor at offsets 0 and 12.

@@ -16,6 +16,7 @@
     public int ascentAdjust;
     public int descentAdjust;
     public final float lineHeight;
+    public final int spanStart;
     public final int spanEnd;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -26,7 +27,18 @@
     public int adjustedDescent;
     public int adjustedBottom;
 
+    /** Creates a span that begins at the start of the text. */
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio, mode);
+    }
+
+    /**
+     * Creates a span that covers {@code spanStart} to {@code spanEnd} of the text. The line that
+     * begins exactly at {@code spanStart} is treated as the first one, so the offset should be the
+     * start of a line, normally the start of a paragraph.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this.spanStart = spanStart;
         this.lineHeight = lineHeight;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
@@ -59,7 +71,7 @@
 
         // The first line uses the ascent rule and the last line uses the descent rule; other lines
         // use top and bottom.
-        boolean isFirstParagraph = start == 0;
+        boolean isFirstParagraph = start == this.spanStart;
         boolean isLastParagraph = end == this.spanEnd;
         int mode = this.mode;
         boolean alignBottom = this.alignBottom;
